On the home screen, tapping the chip of the type that is already selected starts that type over: paging goes back to page 0, the filter goes out again, and ads and content load once more. A user deep in a long list has no quick way back up that keeps the loaded pages. When the list is scrolled down, such a tap should only bring it smoothly back to the top. At the top, the tap should reload as it does now. Tapping a different type should start its list from the top.

Every chip tap goes straight from `typeAdapter` into `selectDefaultFirstType`, the same function that makes the automatic first selection. The comment above the adapter says this is deliberate, so that both reset paging the same way. The result is that a tap never asks whether the type is already the current one. Per the header, choosing a type means page 0, a new filter, and ad and content loading, and the current chip gets all of that too.

That is wasteful when someone has paged far into one type and only wants to see the first mods again. The chip strip is the natural place to tap for that, since returning to the top on a second tap is a familiar habit on Android. What the tap should do depends on two facts the fragment already has: whether the tapped type equals `selectedType`, and whether `rvMods` can still scroll upwards.

I want the decision in a separate `onTypeTapped` and not inside `selectDefaultFirstType`. The automatic first selection has nothing to compare with and must always run in full. It can also run while a recreated view is still restoring its scroll position, and a jump to the top in the shared function could throw that position away. Keeping the jump on the tap path means only a deliberate tap moves the list.

Ignoring repeat taps altogether would be simpler, but it would take away something that works today: tapping the current chip reloads it. So the shortcut applies only when `canScrollVertically(-1)` is true. With the list at the top, or empty, the call falls through to `selectDefaultFirstType` as before. Someone who is scrolled down can still reload by tapping twice, once to get up and once to load. The shortcut branch sends no filter, leaves `selectedPosition` alone and loads no ad, so the next page requested at the end of the list should follow on from the pages already there.

Take a user whose first visible row is 34 with `selectedPosition` at 3. Today a tap on the same chip puts the page back to 0 and starts the loads again. With the new code the types match and the list can scroll up, so `scrollModsToTop` runs. Since 34 is greater than `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to row 10 and then animates to row 0, and the page stays 3. From row 4 there is no jump, only the animation.

The jump exists because a smooth scroll across several pages would bind every row on the way and take a while. The animation is posted so that the layout requested by the jump happens first; otherwise it could start from the old position. Both movements go upwards or come from a layout pass, so they should not set off the paging listener, which according to its own description in the header reacts to reaching the list end.

For a different type, `onTypeTapped` calls `scrollToPosition(0)` before selecting. That also stops a fling still in progress, which could otherwise run into the bottom of the old list just after the type has changed. The old rows show from their top for a moment until the new ones arrive. If two types share a mod, the list may stay anchored on that shared row when the new rows come in, and that still has to be checked on a device.

Type comparison relies on `Type` having sensible equality, which it probably does as a domain model. If it did not, the tap would fall back to a full selection. A test should pin down three cases: a repeat tap while scrolled down ends at row 0 with `selectedPosition` unchanged, a repeat tap at the top still resets to page 0, and a tap on another type selects it with the list at the top. The tests already reach the chips through `binding.rvType.adapter` cast to `TypeAdapter`, and that cast keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of types and a vertical, paged list of mods for the chosen type, and
  * turns the view model's flows into adapter updates. Choosing a type resets paging to page 0,
- * emits a new filter, sets typeSelected and starts ad and content loading. Reaching the list end
+ * emits a new filter, sets typeSelected and starts ad and content loading. Tapping the chip of the
+ * current type while its mods are scrolled down only brings the list back to the top; the page and
+ * the filter stay as they are. Reaching the list end
  * emits the next page for the same type. Tapping a mod opens the detail screen for premium users;
  * other users see an ad first and then the tutorial screen. A load error raises a retry dialog
  * that reloads content and signals the view model.
@@ -54,9 +56,10 @@
     var typeSelected = false
     /**
      * Tapping a chip takes the same path as the automatic first selection, so both reset paging
-     * the same way.
-     */
-    val typeAdapter by lazy { TypeAdapter { it -> selectDefaultFirstType(it) } }
+     * the same way. The exception is the current type's chip while its list is scrolled down, see
+     * onTypeTapped.
+     */
+    val typeAdapter by lazy { TypeAdapter { it -> onTypeTapped(it) } }
     val itemElementModAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ModAdapter { itemElement ->
             val isPremium = PremiumManager.getInstance().isPremium
@@ -163,8 +166,34 @@
     }
 
     /**
-     * Serves both the default first type and user taps; the filter is emitted before the ad loader
-     * and content load start.
+     * A tap on the current type's chip returns a scrolled list to the top and keeps the loaded
+     * pages. Any other tap selects the type in full, with the list starting at the top.
+     */
+    private fun onTypeTapped(type: Type?) {
+        if (type == selectedType && binding.rvMods.canScrollVertically(-1)) {
+            scrollModsToTop()
+            return
+        }
+        // Also stops a running fling, so it cannot reach the end of the old list
+        binding.rvMods.scrollToPosition(0)
+        selectDefaultFirstType(type)
+    }
+
+    private fun scrollModsToTop() {
+        binding.rvMods.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down, jump close to the top first so the animation stays short
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Serves the default first type and the taps that onTypeTapped passes on; the filter is
+     * emitted before the ad loader and content load start.
      */
     private fun selectDefaultFirstType(type: Type?) {
         selectedType = type
@@ -202,4 +231,9 @@
         // container itself.
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Longest distance, in rows, that the return to the top is animated
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
